The foreground service notification always says the same thing: a fixed title and description, with its collapsed text left empty. Code that knows what the app is doing has no way to tell the user, even while the notification is on screen. Let callers give a short status text that appears in both the collapsed and expanded notification, change it while the notification is showing, and take it away again with null or blank text. Giving a status must not make a notification appear when none is showing. Without a status, and on versions before Android 8, everything stays as it is.

The notification is built entirely from constants. Its content title, sub text and content text are all set to null, and the only words come from the big text style, which takes a title and a description from string resources. Since createNotification takes no arguments and reads nothing that varies, two calls made an hour apart say the same thing. The collapsed form has no text of its own at all. That is the gap: the user sees that something is running, but never what it is doing.

The service passes the id and the result of createNotification straight to startForeground. That call has to keep compiling and keep getting the same notification when nobody has set a status. So I leave the signature of createNotification alone and keep the status inside the object, starting at null. A parameter on createNotification would only help at the moment the service starts. Anything that learns later what the app is doing would still have to build and post a notification itself, with the right id.

Setting a status therefore does two things: it remembers the value for the next createNotification call, and it renews the notification that is already up. Posting under NOTIFICATION_ID replaces the one the service put there, so no second entry appears. If the service has not started yet, the remembered value is simply picked up when it does.

The refresh needs a guard. Calling notify unconditionally would create an ordinary notification whenever no service is running, and nothing would own it or clear it. I check the active notifications for NOTIFICATION_ID first and post only when it is there. A narrow window remains if the service stops between the check and the post; closing it would need the service's own lifecycle, which this object does not have. Recent Android versions may also delay showing a foreground notification for a few seconds. A status set during that delay is probably missed by the check and shows only with the next change or the next build, which I accept over risking a stray entry.

In the collapsed form the status becomes the content text. In the expanded form it goes above the existing description, so it stays near the top when the user opens the notification and the explanation is not lost. With "Syncing words" as the status, today's lines give a null content text and the description alone, because there is nowhere to put the value. The new lines give "Syncing words" as content text and "Syncing words", a line break and the description as big text. With no status, setContentText still receives null and bigText still receives exactly the description string.

Input needs a little care. A caller may well hand over an empty or padded string, and an empty first line above the description would look broken. I trim the text and treat what is left empty as no status, so "  Syncing words " is stored as "Syncing words", while "   " and null both clear it. If the cleaned value equals the current one, nothing is posted. That matters because a caller may report the same state from a loop, and the system limits how fast an app can update a notification.

Threads matter too, since progress is probably reported from workers while the service builds its notification on the main thread. The field is volatile so that createNotification sees the latest value, and it is read once into a local so the collapsed and expanded texts cannot disagree. Setting is synchronized as well: otherwise two workers could post in the opposite order to their updates and leave the older text on screen.

Versions before Android 8 need no new branch in createNotification. Its outcomes there are a bare Notification or null, and neither carries any text, so the status has no place in them. The refresh returns early on those versions, which also keeps the active notification query away from devices too old to offer it. The value is still stored there, harmlessly. The introductory comment should mention the new ability, as it describes what each function is for.

A test on Android 8 or later should pin down that the content text is null and the big text is the plain description when no status is set, and that both carry the status once one is. It should also check that blank text restores the first form, that setting a status with nothing showing leaves the active notifications empty, and that a change while the notification is up replaces it under the same id. Repeating the same status should post nothing.

@@ -3,7 +3,8 @@
  * later, the object's init creates a low-importance, badge-free channel hidden on the lock screen
  * the first time the object is used. createNotification then builds a minimum-priority
  * notification whose tap opens that channel's system settings, and getNotificationId gives the
- * fixed id to pair with it.
+ * fixed id to pair with it. setStatusText adds a short text on what the app is doing, and renews
+ * the notification if it is showing at that moment.
  */
 package app.notify
 
@@ -23,6 +24,11 @@
 
     private const val CHANNEL_ID = "FORGROUD_SERVICE"
     private const val NOTIFICATION_ID = 1000
+
+    // What the app is doing right now, or null when there is nothing to tell. Volatile because it
+    // may be set on one thread while the notification is built on another.
+    @Volatile
+    private var currentStatus : String? = null
 
     init{
         val context = BaseApplication2.getAppContext()
@@ -51,7 +57,15 @@
         return intent
     }
 
+    // The description alone when there is no status, otherwise the status above the description.
+    private fun createBigText(context : Context, status : String?) : String{
+        val description = context.getString(R.string.noti_des_app_running)
+        return if(status == null) description else "$status\n$description"
+    }
+
     fun createNotification() : Notification?{
+        // Read once, so that the collapsed and the expanded text always agree.
+        val status = currentStatus
         val context = BaseApplication2.getAppContext()
         lateinit var notification : Notification
         // Three outcomes by version: below API 18 a bare Notification(), API 18 to 25 null, and
@@ -67,11 +81,11 @@
                     .setContentIntent(reIntent)
                     .setContentTitle(null)
                     .setSubText(null)
-                    .setContentText(null)
+                    .setContentText(status)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setStyle(NotificationCompat.BigTextStyle()
                         .setBigContentTitle(context.getString(R.string.noti_title_app_running))
-                        .bigText(context.getString(R.string.noti_des_app_running)))
+                        .bigText(createBigText(context, status)))
                     .setPriority(Notification.PRIORITY_MIN)
                     .build()
             }else{
@@ -81,6 +95,35 @@
         return notification
     }
 
+    /**
+     * Sets the text that tells what the app is doing. Null or blank text takes it away.
+     * A notification that is showing is renewed at once, otherwise the text is kept for the next
+     * createNotification. Has no visible effect before Android O.
+     */
+    @Synchronized
+    fun setStatusText(text : String?){
+        val status = text?.trim()?.takeIf{ it.isNotEmpty() }
+        // The system limits how often a notification may be updated, so skip needless posts.
+        if(status == currentStatus){
+            return
+        }
+        currentStatus = status
+        refreshNotification()
+    }
+
+    private fun refreshNotification(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return
+        }
+        val context = BaseApplication2.getAppContext()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting while no service shows the notification would leave one that nobody removes.
+        val isShowing = notificationManager.activeNotifications.any{ it.id == NOTIFICATION_ID }
+        if(isShowing){
+            createNotification()?.let{ notificationManager.notify(NOTIFICATION_ID, it) }
+        }
+    }
+
     fun getNotificationId() : Int{
         return NOTIFICATION_ID
     }
